The dictionary list adapter can only show every entry it is given. In a long word list there is no way to narrow the rows to the ones that contain what the user types, and nothing shows where the typed text appears in a row. Searching should use the adapter's standard Android filter entry point (`getFilter`). A search should ignore case and any spaces around the query. It should match the word title and the meaning as it is displayed, with the HTML already stripped. Matching text should be marked in both title and meaning. An empty query should bring back the full list. Behaviour without a search must stay as it is today.

Today the adapter keeps a single list, mData, which the constructor points at the caller's list by reference. getItemCount returns its size and onBindViewHolder casts each element to ItemListview. The bind shows the trimmed title from getJudulnya and the meaning from getArtinya after Jsoup strips its HTML. Nothing in the class can show only part of that list. For a dictionary, where the user usually wants one word out of many, that is the most obvious gap. The activity that builds the adapter passes its own item list and registers itself as both click listeners. It gets no help from the adapter in narrowing what is shown.

The natural place for this on Android is the Filterable interface. A Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. A search box, or any text source, can then call getFilter().filter(text) without the adapter knowing where the text comes from. I prefer this to a public "set query" method that filters synchronously. Every match has to run Jsoup over the meaning HTML, and doing that for a whole dictionary on the main thread while the user types would stutter. Asking the activity to build and pass in a filtered list is also worse: it leaves the matching rules and the highlighting split across two classes.

The key design point is keeping the by-reference behaviour intact while no search is active. I keep a second field, mDataAsli, that always holds the caller's list. mData becomes "the rows currently shown". The constructor sets both to the same list. An empty query publishes mDataAsli itself back into mData, not a copy. So without a search, or after clearing one, the caller can still change its own list and call notifyDataSetChanged exactly as before. A non-empty query publishes a fresh ArrayList holding only the matching elements, in their original order. getItemCount and getItem already read mData, so they follow the shown rows without any change of their own. The comment on mData has to be rewritten, because it currently says the field is always the caller's list. The header comment also needs a line about searching.

Matching has to agree with what the user sees. The title is displayed trimmed, so I match against getJudulnya().trim(). The meaning is displayed as Jsoup's body text, so I match against that plain text and not the raw HTML. Otherwise a query like "b" would match every entry that contains a bold tag. To guarantee both paths use the same text, I move the Jsoup parse into a small static helper, teksPolos. Both onBindViewHolder and performFiltering go through it. The comment explaining what Jsoup keeps moves with it.

For case-insensitive matching I do not want to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then not line up with the original text when I place highlight spans. Instead I scan with String.regionMatches(true, …), which compares in place and yields offsets valid in the original string. One helper, cariIndeks, returns the first match at or after a start index, or -1. The filter uses it to test for any match, and the highlighter uses it to walk all matches.

Highlighting is done in onBindViewHolder. The last published query is stored in mKataCari, trimmed, and it is set in publishResults on the main thread alongside mData. That way the rows and the query that produced them always change together. When mKataCari is empty, the helper tandaiKata returns the plain string, so binds without a search produce exactly what they produce today. Otherwise it wraps the text in a SpannableString and puts a translucent BackgroundColorSpan over each non-overlapping match. Both TextViews already use the Roboto-Bold face held in type2, so a bold StyleSpan would be invisible. A background colour is the mark that actually shows. The image is still hidden on every bind, and that line is untouched.

Take the entry titled "Danum" with meaning "<b>air</b> minum", plus a second entry whose title and meaning do not contain "air". Today both rows are always shown, and the first reads "Danum" and "air minum" with no marking. After the change, filtering with "AIR" runs the first entry's meaning through teksPolos and gets "air minum". regionMatches ignoring case finds "AIR" at index 0, so that entry is kept, the second is dropped, and results.count is 1. On bind, the span covers offsets 0 to 3 of "air minum", and the title "Danum" gets no span because it contains no match.

A query of " air " behaves the same, because it is trimmed both when filtering and when stored. A query of only spaces trims to empty. That publishes the caller's list itself, clears mKataCari, and shows every row unmarked, exactly as before any search. A null constraint is treated as empty.

Clicks need some thought. MenuItemViewHolder reports getAdapterPosition, which during a search is a position among the shown rows, not in the caller's full list. While no search is active the two are identical, so the activity's current onItemClick keeps getting what it gets today. If a search is running and the activity indexes its own list with that position, it will pick the wrong entry. The right way is to resolve the position through getItem. I state that in the comment on getFilter rather than changing click semantics, which the activity relies on as it is.

There are a few edge cases to keep in mind. performFiltering iterates mDataAsli on a worker thread, so the caller should not mutate its list while a search is in flight. Copying it first would not help, because the copy iterates the same list. Elements are cast to ItemListview in the filter, just as they already are during binding, so a wrong element type fails the same way. getArtinya or getJudulnya returning null would already make binding throw; the filter inherits that rather than hiding it. Matches are searched from the end of the previous one, so a query like "aa" in "aaa" marks one region, not two overlapping ones.

The rest is mechanical. The class declaration gains "implements Filterable". New imports are needed for Color, Spannable, SpannableString, BackgroundColorSpan, Filter, Filterable and ArrayList. The highlight colour is a single constant built with Color.argb, so it is easy to find later. Everything used comes from the platform, the JDK or Jsoup, which the file already imports.

I considered also filtering by getKategori, since onBindViewHolder calls it. But its value is thrown away there, and I do not know what it holds, so searching on it could surprise users. Title and displayed meaning are what the user can actually see, and the match should always be explainable by a marked span on screen.

A test should pin down several things. An empty or whitespace-only query must leave getItemCount equal to the caller's list size, with mData being that same list instance. A query must match regardless of case in both title and stripped meaning. A match that appears only inside HTML markup must not count. The order of matching entries must be preserved. Positions of the background spans must equal the offsets where the query occurs in the displayed text, including a case where the text's case differs from the query.

@@ -3,21 +3,30 @@
  * every element to ItemListview. Binding shows the trimmed title and the meaning stripped of HTML
  * by Jsoup, and it hides the row image on every bind. Row clicks go through the holder to the
  * ItemClickListener passed to setClickListener, and clicks are ignored while no listener is set.
+ * Through getFilter the rows can be narrowed to the entries whose title or plain meaning contains
+ * a query, ignoring case, and every match of the query is marked in the shown text.
  */
 package net.garbenia.kamusdayakngaju.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,13 +38,25 @@
 import org.jsoup.nodes.Document;
 
 public class ListArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+		implements Filterable
 {
 
 	/**
-	 * The constructor replaces this empty list with the caller's list, held by reference; every
-	 * element must be an ItemListview or binding throws ClassCastException.
+	 * The rows currently shown. While no search is active this is the caller's list itself, held
+	 * by reference; after a non-empty search it is a new list holding only the matching entries
+	 * in their original order. Every element must be an ItemListview or binding throws
+	 * ClassCastException.
 	 */
 	private List<Object> mData = Collections.emptyList();
+
+	/** The caller's full list, held by reference, that every search starts from. */
+	private List<Object> mDataAsli = Collections.emptyList();
+
+	/** The trimmed query of the last published search; empty while no search is active. */
+	private String mKataCari = "";
+
+	/** Background colour laid over every match of the query in the title and the meaning. */
+	private static final int WARNA_TANDA = Color.argb(102, 255, 235, 59);
 
 	private Context mContext;
 
@@ -54,6 +75,7 @@
         this.mContext = context;
 
 		this.mInflater = LayoutInflater.from(context);
+        this.mDataAsli = data;
         this.mData = data;
 
 		// Both fonts are loaded from assets once per adapter, and holders read type2 through the
@@ -77,13 +99,10 @@
 
 		((ItemListview) mData.get(position)).getKategori();
 
-        viewHolder.title.setText(((ItemListview) mData.get(position)).getJudulnya().trim());
+        viewHolder.title.setText(tandaiKata(((ItemListview) mData.get(position)).getJudulnya().trim()));
         String articleNotitle =  ((ItemListview) mData.get(position)).getArtinya();
-		// Jsoup parses the meaning as HTML and body().text() keeps only its text, e.g. "<b>air</b>
-		// minum" becomes "air minum".
-		Document doc =  Jsoup.parse(articleNotitle);
-		String plainText = doc.body().text();
-        viewHolder.desc.setText(plainText);
+		String plainText = teksPolos(articleNotitle);
+        viewHolder.desc.setText(tandaiKata(plainText));
         // The image is hidden on every bind, so a recycled holder never shows it.
         viewHolder.gambar.setVisibility(View.GONE);
 	}
@@ -111,6 +130,97 @@
 	{
 		this.mClickListener = itemClickListener;
 		this.klikSuara = klikSuara;
+	}
+
+	/**
+	 * Searches the full list by trimmed title and by plain meaning text. Matching ignores case
+	 * and the spaces around the query; an empty or null query brings back the caller's list.
+	 * While a search is active, click positions refer to the shown rows, so getItem should be
+	 * used to resolve them. The caller's list must not change while a search is running.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		return new Filter()
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				String kata = constraint == null ? "" : constraint.toString().trim();
+				List<Object> hasil;
+				if (kata.length() == 0)
+				{
+					hasil = mDataAsli;
+				}
+				else
+				{
+					hasil = new ArrayList<Object>();
+					for (Object obj : mDataAsli)
+					{
+						ItemListview item = (ItemListview) obj;
+						if (cariIndeks(item.getJudulnya().trim(), kata, 0) >= 0
+								|| cariIndeks(teksPolos(item.getArtinya()), kata, 0) >= 0)
+						{
+							hasil.add(obj);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = hasil;
+				results.count = hasil.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				mKataCari = constraint == null ? "" : constraint.toString().trim();
+				mData = (List<Object>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	// Marks every non-overlapping match of the current query; without a query the text is
+	// returned unchanged.
+	private CharSequence tandaiKata(String teks)
+	{
+		if (mKataCari.length() == 0)
+		{
+			return teks;
+		}
+		SpannableString hasil = new SpannableString(teks);
+		int mulai = cariIndeks(teks, mKataCari, 0);
+		while (mulai >= 0)
+		{
+			int akhir = mulai + mKataCari.length();
+			hasil.setSpan(new BackgroundColorSpan(WARNA_TANDA), mulai, akhir, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mulai = cariIndeks(teks, mKataCari, akhir);
+		}
+		return hasil;
+	}
+
+	// Jsoup parses the meaning as HTML and body().text() keeps only its text, e.g. "<b>air</b>
+	// minum" becomes "air minum".
+	private static String teksPolos(String html)
+	{
+		Document doc =  Jsoup.parse(html);
+		return doc.body().text();
+	}
+
+	// Index of the first case-insensitive match of kata in teks at or after mulai, or -1. The
+	// comparison runs in place, so the index is valid in teks itself.
+	private static int cariIndeks(String teks, String kata, int mulai)
+	{
+		for (int i = mulai; i + kata.length() <= teks.length(); i++)
+		{
+			if (teks.regionMatches(true, i, kata, 0, kata.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// parent activity will implement this method to respond to click events
